The tentacle ring is laid out twice: once when it grows during the ritual and again when it is torn down after Phobetor dies. Both copies repeat the column count, the angle and radius maths, the height staggering and the per-layer wiggle. Teardown only works if the two copies stay exactly the same. If someone tweaks the ring's shape in one place and forgets the other, shadow stone is left behind in the End for good. The ring's geometry should be defined once and shared by growth and teardown, with the ring's look and cleanup staying exactly as they are today.

Today the growth routine and the teardown routine each declare their own local `columns = 96`. Each then works out a column angle from it, rounds the cosine and sine of that angle times TENTACLE_RADIUS into base X and Z, and staggers the column height with `i * 7 % 3`. Inside the layer loop each derives the wiggle from `Math.abs(y) * 0.8 + angle` scaled by 1.2. The only real difference between them is the height fed into the stagger. Growth uses the progress-based `maxHeight`, and teardown uses TENTACLE_HEIGHT.

This copy-paste is risky because teardown finds blocks by recomputing where growth put them. The doc on TENTACLE_RADIUS already warns that both sides must use the same value. That warning covers only one of several numbers, though. The column count, the 0.8 layer factor, the 1.2 wiggle scale and the `% 3` stagger are all repeated too. None of them is protected. A change to any one of them in only one method would leave shadow stone that teardown never visits.

I will pull the geometry into two small private helpers and move the column count into a shared constant. One helper gives the column's height from its index and an upper height. The other gives the block position for a center, a column index and a layer offset `y`. Both loops then iterate `i` from 0 to TENTACLE_COLUMNS and `y` from minus to plus the column height, and ask the helper for the position. What each loop does with that position stays its own concern. Growth keeps its air and replaceable-block checks and its particle puff, and teardown keeps its shadow-stone check and `m_46961_` call.

I could instead have one method walk the ring and take a callback for each position. That would join the two loops as well. But growth needs `y` and `localMax` to decide its puff, and a functional interface would be new machinery for a file that uses none. Two pure helpers are plainer and keep each loop readable.

The helper now computes the angle for every block, not once per column. That is a few extra trig calls every fifth tick, which is negligible. The maths is the same expression in the same order of operations, so the results match bit for bit.

Take the center (0,64,0), column 0 and `y` = 0. The angle is 0, so the base is (40, 0). The wiggle X is round(sin 0 × 1.2) = 0 and the wiggle Z is round(cos 0 × 1.2) = round(1.2) = 1. The old code and the new helper both give (40,64,1). For the stagger at full height, column 1 gives `7 % 3 = 1`, so the height is 9, and column 2 gives `14 % 3 = 2`, so the height is 8. Early in the ritual, with `maxHeight` at 1, every column clamps to 1, as before. Growth and teardown pass the same upper heights as they did.

The comments that described the staggering and the wiggle inside the growth loop move onto the helpers. They would otherwise sit above lines that no longer hold that maths. The doc comments on growTentacleCircle and breakTentacleCircle still read correctly: 96 columns of radius 40, with teardown repeating the layout at TENTACLE_HEIGHT. No caller sees a difference. tryStartFromBrazier, which the brazier menu calls, is untouched, and the helpers are private.

A good test walks every column and every `y` in the full height range. It collects the positions that growth at progress 1.0 would consider and the positions teardown visits, and asserts the two sets are equal. It should also pin a couple of known positions, such as (40,64,1) for column 0 at the center (0,64,0). That guards the geometry itself and not just the agreement between the two methods.

@@ -60,6 +60,10 @@
      */
     private static final int TENTACLE_HEIGHT = 10;
     /**
+     * Number of tentacle columns spaced evenly around the ring; growth and teardown share it.
+     */
+    private static final int TENTACLE_COLUMNS = 96;
+    /**
      * Persistent-data keys written onto the spawned boss; onPhobetorDeath needs all four to find
      * which ritual to deconstruct.
      */
@@ -364,24 +368,13 @@
      * kept.
      */
     private static void growTentacleCircle(ServerLevel level, BlockPos center, double progress) {
-        int columns = 96;
         int maxHeight = Math.max(1, (int) Math.ceil(progress * TENTACLE_HEIGHT));
 
-        for (int i = 0; i < columns; i++) {
-            double angle = (2.0 * Math.PI * i) / columns;
-            int baseX = center.m_123341_() + (int) Math.round(Math.cos(angle) * TENTACLE_RADIUS);
-            int baseZ = center.m_123343_() + (int) Math.round(Math.sin(angle) * TENTACLE_RADIUS);
-            // Staggers neighbouring columns so the tentacles have uneven heights
-            int localMax = Math.max(1, maxHeight - (i * 7 % 3));
+        for (int i = 0; i < TENTACLE_COLUMNS; i++) {
+            int localMax = tentacleColumnHeight(i, maxHeight);
 
             for (int y = -localMax; y <= localMax; y++) {
-                int absY = Math.abs(y);
-                // Each layer shifts sideways by up to about one block, found by rounding a sine
-                // and cosine of 1.2 times a value based on the distance from the center height; a
-                // layer above and below at the same distance share one offset.
-                int wiggleX = (int) Math.round(Math.sin((absY * 0.8) + angle) * 1.2);
-                int wiggleZ = (int) Math.round(Math.cos((absY * 0.8) + angle) * 1.2);
-                BlockPos pos = new BlockPos(baseX + wiggleX, center.m_123342_() + y, baseZ + wiggleZ);
+                BlockPos pos = tentaclePos(center, i, y);
 
                 BlockState existing = level.m_8055_(pos);
                 // At or above the center height a block is placed only where m_60795_ holds; below
@@ -482,18 +475,11 @@
      * removed, leaving any other block in those positions untouched.
      */
     private static void breakTentacleCircle(ServerLevel level, BlockPos center) {
-        int columns = 96;
-        for (int i = 0; i < columns; i++) {
-            double angle = (2.0 * Math.PI * i) / columns;
-            int baseX = center.m_123341_() + (int) Math.round(Math.cos(angle) * TENTACLE_RADIUS);
-            int baseZ = center.m_123343_() + (int) Math.round(Math.sin(angle) * TENTACLE_RADIUS);
-            int localMax = Math.max(1, TENTACLE_HEIGHT - (i * 7 % 3));
+        for (int i = 0; i < TENTACLE_COLUMNS; i++) {
+            int localMax = tentacleColumnHeight(i, TENTACLE_HEIGHT);
 
             for (int y = -localMax; y <= localMax; y++) {
-                int absY = Math.abs(y);
-                int wiggleX = (int) Math.round(Math.sin((absY * 0.8) + angle) * 1.2);
-                int wiggleZ = (int) Math.round(Math.cos((absY * 0.8) + angle) * 1.2);
-                BlockPos pos = new BlockPos(baseX + wiggleX, center.m_123342_() + y, baseZ + wiggleZ);
+                BlockPos pos = tentaclePos(center, i, y);
                 if (level.m_8055_(pos).m_60713_(ModBlocks.SHADOW_STONE.get())) {
                     // The false argument is passed to m_46961_ for both tentacle and ritual
                     // blocks, the same way each time.
@@ -501,6 +487,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reach above and below the center for one column; staggers neighbouring columns so the
+     * tentacles have uneven heights, and never drops below 1.
+     */
+    private static int tentacleColumnHeight(int column, int maxHeight) {
+        return Math.max(1, maxHeight - (column * 7 % 3));
+    }
+
+    /**
+     * Position of one tentacle block, shared by growth and teardown so both visit the same
+     * blocks. Each layer shifts sideways by up to about one block, found by rounding a sine and
+     * cosine of 1.2 times a value based on the distance from the center height; a layer above
+     * and below at the same distance share one offset.
+     */
+    private static BlockPos tentaclePos(BlockPos center, int column, int y) {
+        double angle = (2.0 * Math.PI * column) / TENTACLE_COLUMNS;
+        int baseX = center.m_123341_() + (int) Math.round(Math.cos(angle) * TENTACLE_RADIUS);
+        int baseZ = center.m_123343_() + (int) Math.round(Math.sin(angle) * TENTACLE_RADIUS);
+        int absY = Math.abs(y);
+        int wiggleX = (int) Math.round(Math.sin((absY * 0.8) + angle) * 1.2);
+        int wiggleZ = (int) Math.round(Math.cos((absY * 0.8) + angle) * 1.2);
+        return new BlockPos(baseX + wiggleX, center.m_123342_() + y, baseZ + wiggleZ);
     }
 
     /**
